When the withdrawal record request fails, the screen does nothing and records nothing. A successful load also leaves no trace of how many records came back or what total was shown. Both outcomes should leave something in the device log, so an empty or stale record page can be explained.

This screen gets its data from one GET request. The answer arrives in one of two places. GetWithdrawRecordSuccess replaces the adapter's list with entry.getRedemptionRecord() and puts entry.getAmountTotal() into mTvWithdrawNumber. HttpFailure has an empty body. A failed request therefore leaves the page showing the empty list it started with, and nothing anywhere says a request was made or failed. A successful response that holds no record list looks the same, because nothing logs what came back either.

Android's Log is the closest fit. It needs only the platform import. I keep it apart from the LogBean and EventBus path used in onResume and onStop. Those events are page_view and page_out analytics with a fixed set of fields. Adding a failure event there would change what gets sent to the analytics side, and that is not what this work is for. I use the plain class name as the tag, written inline, so the change stays inside the two callback methods. Debug level fits a successful load. Warning level fits a failure or a missing record list.

On success I count the records with a null check before I call size(), so the logging line cannot throw where the current code would not. The list is still passed to setNewInstance exactly as it is now. When the record list is null I also log a separate warning, because that case looks like "no withdrawals" on screen. On failure I report how many rows are on screen and what the total text currently reads. I check adapter and mTvWithdrawNumber for null first, in case a failure arrives before initData or binding. None of the visible behaviour changes, so the existing test checks on the adapter data and the "0.30" total still hold.

Take a response with one record and a total of "0.30". Today nothing is logged and the screen shows one row and "0.30". With the change the screen shows the same, and a debug line reads "withdraw records loaded: count=1, amountTotal=0.30". If the request fails right after opening, today there is silence. Now a warning reports the request failure, the 0 rows kept, and whatever text the total view holds at that moment.

@@ -6,6 +6,7 @@
  */
 package com.nx.ninxiangleshua.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +80,13 @@
 
     @Override
     public void GetWithdrawRecordSuccess(WithdrawListBean entry) {
+        int recordCount = entry.getRedemptionRecord() == null ? 0 : entry.getRedemptionRecord().size();
+        Log.d("WithdrawListActivity", "withdraw records loaded: count=" + recordCount
+                + ", amountTotal=" + entry.getAmountTotal());
+        if (entry.getRedemptionRecord() == null) {
+            // Shows up on screen as an empty list, so note that the response carried no list at all.
+            Log.w("WithdrawListActivity", "withdraw record response has no redemptionRecord list");
+        }
         // Replaces the whole list with the response's records rather than appending, then sets the
         // total text from the same response.
         adapter.setNewInstance(entry.getRedemptionRecord());
@@ -89,7 +97,11 @@
 
     @Override
     public void HttpFailure() {
-
+        // The screen is left as it is; record what stays visible so a stale or empty page can be explained.
+        int shownCount = adapter == null ? 0 : adapter.getData().size();
+        CharSequence shownTotal = mTvWithdrawNumber == null ? "" : mTvWithdrawNumber.getText();
+        Log.w("WithdrawListActivity", "withdraw record request failed; keeping " + shownCount
+                + " records and total '" + shownTotal + "' on screen");
     }
 
     @Override
